The push tests leave gaps around the two jobs the push service has. When a push fails to post a notification, the tap helper silently reads and taps whichever notification the previous push left under id 1, so such a failure can pass unnoticed. Only an order push is checked while logged out, and the notification text is checked for system messages alone. Client ids are tested only for a logged-in user's first id. Tighten the push checks, and cover a logged-out client id and a client id that is replaced, so regressions in either job surface.

Today the test class has two cases. One delivers a client id for logged-in user 11 and checks that it lands in local storage and on the user's backend row. The other pushes a series of payloads through `tap` and checks which activity each notification opens. `tap` delivers the payload, reads notification id 1 from the shadow notification manager, sends its content intent, idles the main looper and returns the next started activity. The comment above that read admits the weakness: it sees whatever was most recently posted under that id.

That matters because the pushes run back to back in one test. If the service stops posting for some payload, perhaps because it throws on a field or filters a type, `getNotification(1)` still returns the notification from the previous `tap`. Its content intent is sent again, and the activity it opens may be the very one the assertion expects. For the second trip through the type "2" and "3" loop this is exactly the case. Under the present lines, a type "3" push that posts nothing still reports `JiaoYiListActivity`, because the type "2" notification is tapped a second time. Even where the stale activity differs, the failure points at the wrong screen rather than at the missing notification.

I want `tap` to start from an empty tray. Calling `cancelAll()` on the real `NotificationManager` before delivering clears what Robolectric records, so a push that posts nothing leaves `getNotification(1)` returning null. An `assertNotNull` with a short message then fails at the right place. I thought about comparing the notification object before and after delivery instead. But an identity comparison depends on whether the shadow keeps the same instance, and clearing is simpler to read. The comment that described the stale read becomes false, so I replace it with one that explains the clearing. The file's header sentence about `tap` gets the same update.

The repeated `shadowOf((NotificationManager) ...).getNotification(1)` expression appears in `tap` and again in the text assertion. I pull it into a small `posted()` helper, since I am about to read the notification text after every push. The old wrapped expression in the system-message assertion is then replaced by `posted().extras.getString(Notification.EXTRA_TEXT)`. That is the same check, just written shorter.

The notification text is asserted today only for the type "0" push. The header says a payload push must post notification 1, and the existing assertion shows the text is the payload's content. I extend that check to the type "1" push and to both trips through the transaction loop. With the tray cleared first, each text check reads that push's own notification. The order push should show "您兑换的商品已发货", and each transaction push should show "您有一笔新交易". Every check that exists stays, including the first logged-out assertion in the main test.

The logged-out rule says the login screen opens "when no user is saved", for any type. Only type "1" is exercised. A service that checked the user only inside the order branch would pass. Because Robolectric starts each test with fresh preferences, which the existing first `tap` already relies on, a separate test method has no saved user. There I loop over types "0" to "3" with one payload. It carries both `id` and `logid`, so no branch can fail for lack of its field before the login check matters. Each type must open `LoginActivity`, and the notification must still carry the content text. I put this in its own method rather than extending the main one, because the main one saves user 11 partway through and there is no clean way to log out again.

On the client-id side, two cases are missing. First, a client id delivered with no user saved. The header says the id must be saved locally, and it is sent as the device token only for the logged-in user. So the new test reads user 11's `device_token` before delivering "cid-42" and checks it is unchanged afterwards, while local storage holds "cid-42". I hold the before value as `Object`, since I only compare it and `assertEquals(Object, Object)` fits whatever `get` returns. I don't hard-code what the seeded token is, which would tie the test to fixture data it does not own.

Second, the SDK can hand out a fresh client id, for instance after reinstalling. With user 11 saved, I deliver "cid-42" and then "cid-43". Both local storage and the backend row must end at "cid-43". Today a service that ignored an id once one was stored would pass, since only a single delivery is ever made.

One edge case is the started-activity queue. `getNextStartedActivity` pops one entry per call, and every `tap` pushes exactly one start, so the queue stays in step. Clearing notifications does not touch it, and I leave that alone. Another is that `cancelAll` runs before `deliver`, not after it, so the notification read in `tap` is always the one just posted. The later `posted()` call in the text assertions still sees it, because nothing clears the tray between `tap` returning and the assertion.

Only one new import is needed, the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. No production names change, and the helpers stay private to the test. Taken together, the tests now pin down five things: each push posts its own notification, its text is the payload content for every type, the logged-out rule holds for all four types, a logged-out client id leaves the backend row alone, and a later client id wins in both places.

@@ -3,12 +3,13 @@
  * results. A client id must be saved locally and as the device_token on the logged-in user's row.
  * A payload push must post notification 1, whose content intent opens a screen chosen by the
  * payload's type, or the login screen when no user is saved. deliver starts the service and
- * settles any backend calls it makes; tap builds on it by sending the notification's PendingIntent
- * and reading the activity that intent starts.
+ * settles any backend calls it makes; tap builds on it by clearing earlier notifications, sending
+ * the new notification's PendingIntent and reading the activity that intent starts.
  */
 package com.albetia.autoparts.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,17 +68,53 @@
 		assertEquals("cid-42", backend.find("users", "user_id", "11").get("device_token"));
 	}
 
+	@Test
+	public void clientIdWhileLoggedOutIsStoredButNotSent() throws Exception {
+		Object before = backend.find("users", "user_id", "11").get("device_token");
+		deliver(new Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-42"));
+		// Without a saved user the id is still kept locally, and user 11's row keeps its token.
+		assertEquals("cid-42", UserInfoUtils.getUserInfo(context, "client_id"));
+		assertEquals(before, backend.find("users", "user_id", "11").get("device_token"));
+	}
+
+	@Test
+	public void newClientIdReplacesTheOldOne() throws Exception {
+		UserInfoUtils.saveUserInfo(context, UserInfoUtils.USER_ID, "11");
+		deliver(new Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-42"));
+		deliver(new Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-43"));
+		// A refreshed id overwrites the earlier one both locally and on the backend row.
+		assertEquals("cid-43", UserInfoUtils.getUserInfo(context, "client_id"));
+		assertEquals("cid-43", backend.find("users", "user_id", "11").get("device_token"));
+	}
+
+	/** The notification currently posted under id 1, or null when there is none. */
+	private Notification posted() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
 	/** Pushes the payload and taps its notification; returns the intent of the screen that opens. */
 	private Intent tap(String payload) throws Exception {
+		// Clearing earlier notifications first means a push that posts nothing fails here instead
+		// of tapping the notification left behind by the previous push.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		deliver(new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8)));
-		// The test reads notification id 1 after every push, so it sees whatever was most recently
-		// posted under that id.
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification notification = posted();
+		assertNotNull("push posted no notification 1", notification);
 		notification.contentIntent.send();
 		// Sending the PendingIntent only queues the start; idling the main looper lets it run
 		// before the started activity is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return shadowOf(context).getNextStartedActivity();
+	}
+
+	@Test
+	public void everyPushTypeOpensLoginWhenLoggedOut() throws Exception {
+		// No user is saved in this test, so the payload's type must not change the screen.
+		for (String type : new String[] { "0", "1", "2", "3" }) {
+			Intent open = tap("{\"title\":\"交易提醒\",\"content\":\"您有一笔新消息\",\"type\":\"" + type + "\",\"id\":\"2\",\"logid\":\"7\"}");
+			assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("您有一笔新消息", posted().extras.getString(Notification.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -90,17 +127,18 @@
 		open = tap("{\"title\":\"系统消息\",\"content\":\"平台服务升级公告\",\"type\":\"0\",\"id\":\"2\"}");
 		assertEquals(PersonalCenterMsgDetailActivity.class.getName(), open.getComponent().getClassName());
 		// The push's id reaches the detail screen as system_id, and the notification text is the
-		// payload's content.
+		// payload's content, for this and every later push.
 		assertEquals("2", open.getStringExtra("system_id"));
-		assertEquals("平台服务升级公告", shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1)
-				.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("平台服务升级公告", posted().extras.getString(Notification.EXTRA_TEXT));
 		open = tap("{\"title\":\"订单已发货\",\"content\":\"您兑换的商品已发货\",\"type\":\"1\",\"logid\":\"7\"}");
 		assertEquals(MallOrderDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("7", open.getStringExtra("orderId"));
+		assertEquals("您兑换的商品已发货", posted().extras.getString(Notification.EXTRA_TEXT));
 		// Types "2" and "3" both open the transaction list.
 		for (String type : new String[] { "2", "3" }) {
 			open = tap("{\"title\":\"交易提醒\",\"content\":\"您有一笔新交易\",\"type\":\"" + type + "\"}");
 			assertEquals(JiaoYiListActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("您有一笔新交易", posted().extras.getString(Notification.EXTRA_TEXT));
 		}
 	}
 }
